The custom shaped image view always pins the image to the top-left corner of its shape. When the picture's proportions differ from the shape, the overflow is cut off only on the right or bottom, so faces and subjects end up off-centre; a wide photo in a circular avatar shows only its left part. The view also ignores padding entirely: the circle and rounded rectangle are drawn from the view's edge and the aspect ratio counts padding as content. The image should be centre-cropped into the shape, and padding should shrink the shape inside the view, including when padding changes at runtime.

The view paints its drawable through a BitmapShader and draws a circle or a rounded rectangle with that paint. In updateShader the local matrix gets only a scale, set with matrix.setScale(scale, scale), and no translation. The scale is chosen so the scaled bitmap covers the shape. For the circle it fits the shorter bitmap side to the diameter. For the rectangle it takes the larger of the two axis ratios. The scaled bitmap starts at the origin, so whatever is larger than the shape spills past the right or bottom edge and is clipped there. The existing comment says exactly that. The result is a top-left crop, while an avatar or thumbnail almost always wants a centre crop.

Padding is the second gap. onDraw calls drawCircle(circleRadius, circleRadius, circleRadius, paint), so the circle is anchored at the view's corner. onSizeChanged builds rect as new RectF(0, 0, w, h), so the rounded rectangle covers the whole view. getPaddingLeft and its siblings are never read. Because super.onDraw is not called, the platform's own handling of padding never applies either, and a padded instance draws as if it had no padding. The aspect-ratio branch of onMeasure computes the height as viewSize / aspectRatio from the full width, so padding is counted as part of the content.

My plan is to introduce one notion of drawing area: the content rectangle inside the padding. Everything else derives from it. A new private updateBounds fills rect from the padding and the current width and height, clamping right to at least left and bottom to at least top. It then sets a circle centre and radius from that rectangle: the centre is the rectangle's centre, and the radius is half its shorter side. rect used to exist only in rounded-rectangle mode. Now it exists in both modes, and the circle reads its geometry from it. circleRadius becomes a float because half of an odd width is no longer forced to an integer, and two new float fields hold the centre.

updateBounds runs from onSizeChanged, which replaces the old rect construction. A padding change usually does not change the view's size, so onSizeChanged would not fire and the shape would keep stale bounds. For that reason I override setPadding and setPaddingRelative to recompute the bounds and invalidate. Both call the super implementation first, so the padding getters already return the new values. These overrides could in principle run during the super constructor, before the field initialisers. updateBounds touches only rect, which has no initialiser, and primitive fields, so nothing it writes is overwritten later. In onDraw I also call updateBounds when rect is still null. That guards a draw before the first layout, which the old circle path never needed because its radius came from onMeasure. The radius assignment in onMeasure goes away, since measurement is the wrong moment to know the final frame.

In updateShader I compute a target box. In circle mode it is the square circumscribing the circle: centre minus radius, with a side of twice the radius. Otherwise it is rect. The cover scale keeps its old rule, the maximum of targetWidth / bitmapWidth and targetHeight / bitmapHeight, and it is skipped when the bitmap already matches the box. For a square box that maximum equals diameter divided by the shorter bitmap side, so the old circle formula is just a special case and the two branches merge. After the scale I post-translate by the box origin plus half of the leftover in each axis. The leftover is zero or negative in both axes because of the max, so the overflow is split evenly on both sides. I round the translation to whole pixels so an unscaled bitmap stays crisp and does not sample between pixels, which is the same rounding ImageView's own centre-crop applies.

I considered honouring ImageView's scaleType instead of always centre-cropping. The view has never read scaleType, and the default FIT_CENTER would letterbox the image and leave parts of a circle empty. That would change what every existing instance shows. The shape only makes sense when it is fully covered, so cover-and-centre is the natural completion of the existing scaling rule, not a new mode. I also considered translating with a canvas transform in onDraw. Keeping all placement in the shader matrix means drawCircle and drawRoundRect just receive the final geometry, and the shader stays the single place where the image is positioned.

Two worked examples. A 100x100 bitmap in a 200x100 rectangle view with no padding: the old code scales by 2 with no translation, so the visible band is bitmap rows 0 to 50 and the lower half is gone. The new code uses the same scale of 2, but dy is 0 + (100 − 200) / 2 = −50, so the visible band is rows 25 to 75, the middle of the picture. A 400x300 bitmap in a 200-pixel circle: both versions scale by 200/300, about 0.667, giving a 266.7x200 image. The old code shows the leftmost 200 columns, clipping about 66.7 scaled pixels on the right. The new code shifts left by round(−33.3) = −33 and clips about 33 on each side.

With padding of 10 on every side of that 200-pixel circle view, rect becomes 10,10 to 190,190. The centre is at 100,100, the radius is 90, and the target box is 180 square. The scale is 180/300 = 0.6. The scaled 240x180 image is translated by 10 + (180 − 240) / 2 = −20 horizontally and by 10 vertically. The old code would ignore the padding and draw a radius-100 circle with the image scaled by 200/300.

The measurement change follows the same idea. With aspectRatio set, the height becomes the content width divided by the ratio, plus the vertical padding. The content width is the measured width minus the horizontal padding, floored at zero. For zero padding this gives exactly the old value, (int)(viewSize / aspectRatio). With a width of 300, horizontal padding of 20 and 20, vertical padding of 10 and 10, and a ratio of 2, the old height is 150 while the new height is 130 + 20 = 150. That looks the same only by coincidence. With horizontal padding of 50 and 50 and no vertical padding, the old height is 150 and the new is 100, so the content keeps the requested 2:1 shape. Circle measurement still forces a square of the smaller measured side. The padding is then subtracted when the radius is derived, so the circle is square-sized content inside a square view.

Edge cases need attention. If the padding is as large as the view, the clamping gives an empty rect and a zero radius, and the scale would be zero. A shader with a degenerate local matrix is pointless, so updateShader returns early when the target box has no width or height. Nothing visible is drawn anyway, because an empty round rect and a zero-radius circle paint nothing. The existing early return for a null drawable stays as it is, and so does its comment, so the behaviour of a cleared drawable is unchanged. For drawables without an intrinsic size, toBitmap used to fall back to the view's width and height. It now falls back to the content rectangle when one exists, so a colour or gradient drawable is rendered at the size it will occupy and needs no rescale. The at-least-1-pixel floor and its comment stay accurate.

There is one small visible change for unpadded circles. The old radius was viewSize / 2 in integer arithmetic, so a 201-pixel view drew a radius of 100 while scaling the image to 201. Now the radius is 100.5 and the circle is centred at 100.5, so the circle fills the view exactly, matching the image scale that was already used. The file header and the removed comments about top-left anchoring and the circle scale must be rewritten to describe centring and padding. The header also needs to say that the aspect ratio now applies to the content area.

A test should pin down several things. The shader matrix for a 100x100 bitmap in a 200x100 view is scale 2 with translation 0,−50. The circle matrix for a 400x300 bitmap in a 200-pixel view is scale 2/3 with translation −33,0. A padded circle is drawn at the content centre with half the shorter content side as its radius. setPadding after layout moves the shape without a size change. The aspect-ratio height equals the content width over the ratio plus the vertical padding, and it is identical to the old height when padding is zero.

@@ -1,9 +1,10 @@
 /*
  * Paints an ImageView's drawable through a BitmapShader instead of the default drawing, shaped
  * either as a circle or as a rounded rectangle. Three styleable values set the shape: circle
- * forces a square measured size, and otherwise a non-zero aspectRatio derives the height from the
- * width. onSizeChanged fixes the rounded-rectangle area, and every onDraw rebuilds the shader from
- * the current drawable, scaled so the image covers the shape.
+ * forces a square measured size, and otherwise a non-zero aspectRatio derives the content height
+ * from the content width. The shape fills the area inside the padding; onSizeChanged and padding
+ * changes recompute that area, and every onDraw rebuilds the shader from the current drawable,
+ * scaled so the image covers the shape and centred on it.
  */
 package com.media.editor.view;
 
@@ -45,15 +46,20 @@
      */
     private int viewSize;
     /**
-     * 圆形半径
-     */
-    private int circleRadius;
+     * 圆形半径(内容区域较短边的一半)
+     */
+    private float circleRadius;
+    /**
+     * 圆心坐标(内容区域的中心)
+     */
+    private float circleCenterX;
+    private float circleCenterY;
     /**
      * 宽高比例(宽度/高度)
      */
     private float aspectRatio = 0;
     /**
-     * 圆角矩形图片绘制区域
+     * 图片绘制区域(去除padding后的内容区域)，圆角矩形直接使用，圆形由它计算圆心和半径
      */
     private RectF rect;
     /**
@@ -94,32 +100,68 @@
         if(circle){
             //circle为true时绘制圆形图片，宽高相等为宽和高的较小者，
             viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            circleRadius = viewSize/2;
-            //重新设置宽高，宽高相等
+            //重新设置宽高，宽高相等；圆的半径和圆心在布局后按内容区域计算
             setMeasuredDimension(viewSize, viewSize);
         }else{
             //circle为false时，如果aspectRatio不等于0就按照宽高比例绘制图片，否则按照原来的宽高绘制
             if(aspectRatio != 0){
-                //重新设置宽高，宽度不变，高度按照比例缩放
-                setMeasuredDimension(viewSize, (int)(viewSize / aspectRatio));
+                //重新设置宽高，宽度不变，内容区域(去除padding)的高度按照比例缩放
+                int contentWidth = Math.max(viewSize - getPaddingLeft() - getPaddingRight(), 0);
+                int height = (int)(contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+                setMeasuredDimension(viewSize, height);
             }
         }
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(!circle){
-            rect = new RectF(0, 0, w, h);
-        }
+        updateBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        //padding改变时view大小可能不变，onSizeChanged不会回调，需要重新计算绘制区域
+        updateBounds();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * 计算绘制区域：去除padding后的内容区域，圆形时取其中心和较短边的一半作为圆心和半径
+     */
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        if (rect == null) {
+            rect = new RectF(left, top, right, bottom);
+        } else {
+            rect.set(left, top, right, bottom);
+        }
+        circleCenterX = rect.centerX();
+        circleCenterY = rect.centerY();
+        circleRadius = Math.min(rect.width(), rect.height()) / 2f;
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        //绘制区域还未计算时(尚未回调onSizeChanged)先按当前大小计算
+        if(rect == null){
+            updateBounds();
+        }
         //更新着色器
         updateShader();
         // super.onDraw is not called, so the image appears only through the shader; with no
         // drawable, updateShader returns early and paint keeps any earlier shader.
         if(circle){
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
         }else{
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
@@ -134,24 +176,43 @@
             return;
         }
         Bitmap bitmap = toBitmap(drawable);
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        // 图片需要覆盖的区域：圆形时为圆的外接正方形，否则为去除padding后的内容区域
+        float targetLeft;
+        float targetTop;
+        float targetWidth;
+        float targetHeight;
+        if(circle){
+            targetLeft = circleCenterX - circleRadius;
+            targetTop = circleCenterY - circleRadius;
+            targetWidth = circleRadius * 2;
+            targetHeight = circleRadius * 2;
+        }else{
+            targetLeft = rect.left;
+            targetTop = rect.top;
+            targetWidth = rect.width();
+            targetHeight = rect.height();
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // 内容区域为空(padding占满了view)时无需更新着色器
+            return;
+        }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-
-        if(circle){
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Fits the bitmap's shorter side to the circle's diameter; e.g. a 400x300 bitmap in a
-            // 200 px view gets scale 200/300, about 0.67.
-            scale = viewSize * 1.0f / bSize;
-        }
-        else if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()){
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        if (bWidth != targetWidth || bHeight != targetHeight){
+            // 如果图片的宽或者高与绘制区域不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于绘制区域的宽高；所以我们这里取大值；
+            // For a circle the area is square, so the bitmap's shorter side fits the diameter; e.g. a
+            // 400x300 bitmap in a 200 px circle gets scale 200/300, about 0.67.
+            scale = Math.max(targetWidth / bWidth, targetHeight / bHeight);
+        }
+        // The overflow is split evenly on both sides so the image is centred on the area; e.g. a
+        // 100x100 bitmap in a 200x100 area scales by 2 and moves up 50 px, showing its middle band.
+        float dx = targetLeft + (targetWidth - bWidth * scale) / 2f;
+        float dy = targetTop + (targetHeight - bHeight * scale) / 2f;
+        // shader的变换矩阵，先缩放，再平移到绘制区域中心
         matrix.setScale(scale, scale);
-        // Scaling starts from the bitmap's top-left corner with no translation, so any overflow is
-        // cut at the right or bottom; e.g. a 100x100 bitmap in a 200x100 view scales by 2 and its
-        // lower half is clipped.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -164,11 +225,13 @@
         } else {
             //首先获取drawable的宽高,单位为了像素px
             int w = drawable.getIntrinsicWidth();
-            // Drawables without an intrinsic size fall back to the view's size, and to at least 1
-            // px, so createBitmap always gets positive dimensions.
+            // Drawables without an intrinsic size fall back to the size of the drawing area inside
+            // the padding, and to at least 1 px, so createBitmap always gets positive dimensions.
             int h = drawable.getIntrinsicHeight();
-            if (w <= 0) w = Math.max(getWidth(), 1);
-            if (h <= 0) h = Math.max(getHeight(), 1);
+            int areaWidth = rect != null ? (int) rect.width() : getWidth();
+            int areaHeight = rect != null ? (int) rect.height() : getHeight();
+            if (w <= 0) w = Math.max(areaWidth, 1);
+            if (h <= 0) h = Math.max(areaHeight, 1);
             try {
                 // 然后创建bitmap; 这里是通过drawable的宽高创建，原始图像有多大，加载到内存中就是多大；
                 Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
